The command helper only collects a command's standard output. When a diagnostic command fails, its message goes to standard error, which is never read, so the caller gets an empty string and cannot tell "printed nothing" from "failed with an explanation". A command that writes a lot to standard error can also stall, because nobody drains that pipe. Callers should be able to ask for standard error to be folded into the returned text. The existing one-argument call must behave exactly as it does now, since current callers rely on stdout-only output.

Today `outPutCommond(String)` hands the command string to `Runtime.getRuntime().exec`, wraps `process.getInputStream()` in a reader, and appends each line plus a carriage return to `content`. Only that stream is read. The process's error stream is never opened, never read and never closed. Once stdout reaches end of stream the reader is closed, the process is destroyed, and the text is logged and returned. An `IOException` anywhere in that path is logged and gives null.

This causes two problems, and both come from the error stream being ignored. First, information is lost. A tool that fails usually prints its reason on stderr and nothing on stdout, so the helper returns an empty string. The caller sees the same value it would get from a command that ran successfully and printed nothing. For a diagnostics app whose job is to report what a node or tool said, that is a gap. Second, stderr is a pipe with a finite buffer. A command that writes more than the buffer holds to stderr blocks on its next write. It then never closes stdout, so the `readLine` loop waits forever.

What I want is an opt-in: the caller can ask for stderr to be merged into the same text. The one-argument form must keep its present behaviour exactly, because existing callers parse what it returns. The shape is a two-argument `outPutCommond(String command, boolean mergeStderr)`. The old signature becomes a one-line delegate that passes false. Keeping the old method name and signature means nothing that calls it needs to change.

The platform offers a clean way to merge the two streams: `ProcessBuilder.redirectErrorStream(true)`. With it, `getInputStream()` returns a single stream carrying both outputs. The existing read loop then works unchanged, and the pipe-full stall cannot happen because everything the child writes is drained. I considered a second way: keep `Runtime.exec` and spin up a thread to read `getErrorStream()` in parallel, then append its text. That keeps the two outputs apart but loses their relative order. It also adds a thread and a join for every call, which is far more machinery than a helper like this deserves. Redirecting at the process level is simpler and gives the caller one ordered text.

`ProcessBuilder` takes an argument list, not a single command line. So I have to split the string myself, and the split must match what `Runtime.exec(String)` does. Otherwise the same command string would run differently depending on the flag. `Runtime.exec(String)` tokenizes with a default `StringTokenizer`: it splits on space, tab, newline, carriage return and form feed, and has no notion of quotes. I use exactly that in a small private `splitCommand` helper. That needs `java.util.StringTokenizer` imported next to the existing `java.util.HashMap`. Because the tokenizing is the same, `outPutCommond("cat /sys/class/power_supply/battery/capacity", true)` and the false form start the same argv. The only difference is which streams end up in the result.

The false branch still calls `Runtime.getRuntime().exec(command)` directly. I don't route it through `splitCommand` plus a `ProcessBuilder` without redirection, even though that would probably be equivalent. Calling `exec` directly keeps the default path byte-for-byte the same as today. That includes which exceptions arise for odd input and where they come from.

One edge case is an empty or all-whitespace command. When merging, `splitCommand` would produce an empty array, and starting a `ProcessBuilder` with no arguments fails with an unchecked index exception. That is confusing. So `splitCommand` throws `IllegalArgumentException("Empty command")` when it finds no tokens. The method catches only `IOException`, so this propagates to the caller rather than turning into null. That is the right signal for a programming error, and it matches the fact that the default path doesn't swallow such errors either. A null command gives a `NullPointerException` from the tokenizer constructor. That is again an unchecked exception that is not caught, consistent with the default path.

Two concrete examples. Take a command such as `ls /nonexistent`, where the tool reports the missing path on stderr and prints nothing on stdout. Under the present lines, and under the new lines with `mergeStderr` false, the result is "". With `mergeStderr` true, the result is the tool's complaint line followed by `'\r'`, so the caller can show or log why it failed. Now take `getprop ro.product.name`, which writes only to stdout. If it printed `ugg`, both forms return "ugg\r", because there is nothing on stderr to merge.

When both streams carry text, the merged result holds both, with each line still ended by `'\r'`. Their interleaving follows the order in which the child's writes reached the shared pipe. That usually matches the order the program wrote them, but it depends on the child's own buffering, so I won't promise a strict order in the documentation.

A few comments become inaccurate and need fixing. The class header says the helpers "run commands and collect their output". It should say they collect standard output, optionally with standard error merged in. Inside the loop, the comment says "a command that prints nothing yields an empty string". With merging that is true only if the command printed nothing on either stream, so I'll phrase it in terms of "the stream being read". The comment before `process.destroy()` says it runs once stdout reaches end of stream. With merging that is the merged stream, so the same wording fits there. I'll leave the local variable `stdoutStream` named as it is, to keep the body recognisable. The adjusted comments make clear that with merging it carries both streams. The old method's javadoc keeps its description of the stdout-only behaviour and notes that it is the false form of the new method. The new method's javadoc explains the flag.

I'm deliberately leaving some things alone. The exit code is still not checked, the process is still destroyed after end of stream, the result is logged the same way, and `IOException` still yields null. I'll log one extra debug line only when merging is requested, so the existing log output of the default path stays as it was. Reporting the exit status would be a separate feature, and I won't mix it in here.

A test should pin down several things. The one-argument form returns exactly what it did before for a stdout-only command. With merging, a command that writes only to stderr returns that text with trailing `'\r'` instead of "". Tokenizing with tabs and repeated spaces gives the same argv on both paths, so `echo  a\tb` yields "a b\r" either way. A whitespace-only command with merging throws `IllegalArgumentException` instead of returning null. The ADB command path in the app probably goes through this helper, and its existing behaviour should stay the same, since it still uses the unchanged one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants and static helpers for the test app: broadcast action strings naming
  * each test or diagnostic, a permission string, device name strings, camera property keys, and
- * utility methods. The helpers run commands and collect their output, read text or bytes from
- * files and driver nodes, reach hidden telephony, rotation and user-handle APIs through
+ * utility methods. The helpers run commands and collect their standard output, optionally with
+ * standard error merged in, read text or bytes from files and driver nodes, reach hidden
+ * telephony, rotation and user-handle APIs through
  * reflection, and write a global setting. The only state is the public static fields: mHash is one
  * map shared by every caller, and ENABLE_LOG gates the log helper. Many helpers catch exceptions
  * and return a fallback (-1, false, null, an empty string or -10000); readTextFile instead lets
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class Util {
     // signature permission that the senders of the driving broadcasts (station, MMI helper) hold
@@ -125,12 +127,32 @@
 
     /**
      * Runtime.exec splits the command on whitespace and starts it without a shell, so pipes,
-     * redirects and quoting are not interpreted; only stdout is read.
+     * redirects and quoting are not interpreted; only stdout is read. Same as
+     * outPutCommond(command, false).
      */
     public static String outPutCommond(String command) {
+        return outPutCommond(command, false);
+    }
+
+    /**
+     * Splits the command on whitespace as Runtime.exec does and starts it without a shell. With
+     * mergeStderr false only stdout is read, exactly as the one-argument form. With mergeStderr
+     * true stderr is redirected into the same stream, so error messages come back in the result
+     * and a command writing much to stderr cannot stall on a full, unread pipe. An empty or
+     * all-whitespace command with mergeStderr true throws IllegalArgumentException.
+     */
+    public static String outPutCommond(String command, boolean mergeStderr) {
         Log.d(TAG, "outPutCommond | " + command);
         try {
-            Process process = Runtime.getRuntime().exec(command);
+            Process process;
+            if (mergeStderr) {
+                Log.d(TAG, "outPutCommond | stderr merged into output");
+                process = new ProcessBuilder(splitCommand(command))
+                        .redirectErrorStream(true)
+                        .start();
+            } else {
+                process = Runtime.getRuntime().exec(command);
+            }
             InputStream stdoutStream = process.getInputStream();
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(stdoutStream));
@@ -138,13 +160,15 @@
             String content = "";
             while ((line = reader.readLine()) != null) {
                 // Each line is followed by a carriage return, so output lines a and b yield
-                // "a\rb\r"; a command that prints nothing yields an empty string, while an
+                // "a\rb\r"; a command that prints nothing on the stream being read (stdout, or
+                // stdout and stderr together when merged) yields an empty string, while an
                 // IOException yields null.
                 content = content + line + '\r';
             }
             stdoutStream.close();
             reader.close();
-            // Runs once stdout reaches end of stream; the exit code is never checked.
+            // Runs once the stream being read reaches end of stream; the exit code is never
+            // checked.
             process.destroy();
             Log.i(TAG, "result : " + content);
             return content;
@@ -153,6 +177,23 @@
             Log.d(TAG, "outPutCommond", e);
             return null;
         }
+    }
+
+    /**
+     * Tokenizes a command line the way Runtime.exec(String) does: on spaces, tabs, newlines,
+     * carriage returns and form feeds, with no quoting. A command with no tokens is rejected with
+     * IllegalArgumentException instead of being started.
+     */
+    private static String[] splitCommand(String command) {
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        String[] args = new String[tokenizer.countTokens()];
+        for (int i = 0; tokenizer.hasMoreTokens(); i++) {
+            args[i] = tokenizer.nextToken();
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return args;
     }
 
     /**
